CouponResponseMapper2 can only be set up with a bare number, and it accepts and returns untyped values. A caller that picks the wrong number still compiles and fails only when a reply arrives, and every caller has to cast the result. A successful first-download collect whose reply has no message also yields null, which an RxJava map step treats as an error.

Offer a named, fully typed way to get each of the four mappings, with a missing collect message arriving there as empty text. Code that passes a number today must keep working and get the same results.

CouponResponseMapper2 does four different jobs behind one integer. Index 0 builds CouponData from a member list, 1 checks a coupon-list reply, 2 handles a first-download collect reply, and any other index maps a barcode reply to CouponOffline. The knowledge of which number goes with which reply and which result exists only in the header comment and in the branches of apply. The compiler knows none of it.

The class comment admits the consequence: the declared result is Any?, and callers cast to the type of the case they built. In the program, one presenter passes 0 and casts to List<CouponData>, another passes 1 and adds `!!`, a third passes 3, and the repository passes 2. Each of them repeats a fact that belongs to the mapper.

The input side is just as loose. Because the class implements Function<Any, Any?>, it fits a map step over any element type. Suppose a stream emits CyteRoListResponse and someone passes 0 instead of 1. That compiles, and then `o as CyteRoMemberList` throws a ClassCastException on the first reply. With a function typed as Function<CyteRoMemberList, List<CouponData>>, the same mistake does not compile, since the stream's element type no longer matches.

The collect case has a sharper problem. When the return code is API0001, the branch calls disableFirstDownload() and then returns vmData.Message, which the class comment says can be null. RxJava 2 does not allow a mapper to return null, so a map step turns that value into a NullPointerException in onError. The user has collected the coupon and the preference is already written, yet the stream reports a failure.

I therefore want one named entry point for each reply type, placed in the companion object: memberCoupons, couponList, firstDownloadMessage and offlineCoupon. Each takes the repository, builds the mapper with the right index and returns an RxJava Function with concrete input and output types. The cast moves into the file that decides what each branch returns, so the pairing of number, reply and result is stated once.

The alternative that the code itself suggests is to split apply into four typed methods, or into four classes, and let apply delegate to them. That would give the strongest checking, because the compiler would also verify the result types inside this file. It would also move every branch body, including the long field mapping for member coupons, for a gain that callers would hardly notice. Thin typed functions over the existing apply give callers the same safety and leave the mapping logic where it is.

Another option is to make the class generic in its input and output. That does not help much, because the index would still be chosen independently of the type arguments, and a caller could declare one pair of types while passing the number of another case. It would also change the type that existing constructor calls produce, and those calls have to keep compiling.

The numbers deserve names as well, since the new functions and the when branches must agree on them. I add private constants for 0, 1, 2 and 3 and use the first three as branch labels. They stay private because callers should reach for the typed functions and not for another way to spell an index. Their values are fixed, because existing code passes the plain numbers, and a comment next to them says so.

Index 3 needs a little care. It has no branch of its own, because every index other than 0, 1 and 2 is treated as a barcode reply. I keep it that way: rejecting unknown indexes would change what a caller passing some other number gets today. CASE_OFFLINE_COUPON is simply the value that offlineCoupon uses, and its comment explains that it falls under the catch-all handling.

For the missing message I have to choose between a nullable result and a substitute. A function declared with String? would be honest about the reply, but it would still break inside a map step, which is exactly where these mappers are used. So firstDownloadMessage returns a plain String and applies orEmpty() to the result. The price is that a caller can no longer tell an absent message from an empty one, which seems acceptable for text that is probably only displayed.

Two replies show the difference. With code API0001 and the message "Collected", `CouponResponseMapper2(repository, 2)` returns "Collected" typed as Any?, and firstDownloadMessage returns "Collected" typed as String. With code API0001 and a null message, the numbered mapper returns null and the map step signals an error, whereas firstDownloadMessage returns "" and the stream goes on. Both routes turn first download off before they return, because both run the same branch.

I leave apply itself returning the null message. Replacing it there would be shorter, but it would alter what the existing index 2 route yields, and that route should stay exactly as it is until its caller moves over deliberately. A short comment at the return says which function handles the null. Failures need nothing extra either: the new functions catch nothing, so whatever apply throws reaches the stream unchanged.

Each new function creates one mapper and reuses it for every reply. That is safe because the mapper is given only the repository and the index, and the work happens in apply when a reply arrives, not when the function is built. The write-backs to the repository that the header describes for cases 1 and 2 therefore still happen once per reply. The two list casts are unchecked, since element types are erased at runtime, so I suppress that warning on those two functions only.

Tests should pin the pairing first: each function gets its own reply type and must give the same result as the numbered mapper for the same input. The collect function needs two API0001 cases, one with a message and one without, and the second should run through an Observable so that the absence of an error is checked as well. One case with a failing return code should confirm that CollectCouponException still comes through. Finally, a test should build the mapper with the plain number 2 and check that a null message still comes back as null.

@@ -4,6 +4,10 @@
  * checks a coupon-list reply and may drop first-download coupons. Case 2 handles a first-download
  * collect reply. Any other index turns a barcode reply into CouponOffline. Cases 1 and 2 write
  * back to the repository: the claim-all flag and the first-download preference.
+ *
+ * The companion object offers each of the four mappings under a name and with its real input and
+ * result types. New code should use those functions; the constructor with a plain caseIndex stays
+ * for the callers that already pass a number.
  */
 package app.coupon.core
 
@@ -24,13 +28,16 @@
 import io.reactivex.functions.Function
 
 /**
- * The declared result is Any?, because case 2 can return a null message; callers cast to the type
- * of the case they built.
+ * The declared result is Any?, because the four cases return different types and case 2 can return
+ * a null message. Callers that use the constructor cast to the type of the case they built.
+ *
+ * [memberCoupons], [couponList], [firstDownloadMessage] and [offlineCoupon] do that cast
+ * themselves, so a reply of the wrong type is rejected by the compiler and not at run time.
  */
 class CouponResponseMapper2(private val repository: CouponRepository, private val caseIndex: Int) : Function<Any, Any?> {
     override fun apply(o: Any): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_MEMBER_COUPONS -> {
                 val response = o as CyteRoMemberList
                 val result: MutableList<CouponData> = ArrayList()
                 val groups = response.CyteRoList
@@ -75,7 +82,7 @@
                 }
                 return result
             }
-            1 -> {
+            CASE_COUPON_LIST -> {
                 val retrieveResult = o as CyteRoListResponse
                 // A non-API0001 code and API0001 with null Data both throw the same UNKNOWN list
                 // error, so callers cannot tell them apart.
@@ -106,7 +113,7 @@
                 repository.claimAllEnabled = retrieveResult.Data?.firstOrNull()?.IsEnableCyteRoClaimAll ?: false
                 return couponTotal
             }
-            2 -> {
+            CASE_FIRST_DOWNLOAD -> {
                 // A null reply throws UNKNOWN with no message, before any return code is read.
                 val vmData = o as CyteRoFirstDownloadByCyteRoId? ?: throw CollectCouponException(CollectCouponException.CollectCouponErrorType.UNKNOWN)
                 // First download is turned off for API0001, API0003 and API2001, but not for
@@ -114,6 +121,8 @@
                 when (vmData.ReturnCode) {
                     ApiErrorCode.API0001.toString() -> {
                         repository.couponPreferences.disableFirstDownload()
+                        // Null when the reply has no message. firstDownloadMessage() turns that
+                        // into an empty string, because RxJava's map does not accept null.
                         return vmData.Message
                     }
                     // FAIL and the later error types carry both the server message and the reply's
@@ -168,4 +177,59 @@
             }
         }
     }
+
+    companion object {
+        // The caseIndex values that apply() tells apart. Existing callers pass them as plain
+        // numbers, so the values must not change.
+        private const val CASE_MEMBER_COUPONS = 0
+        private const val CASE_COUPON_LIST = 1
+        private const val CASE_FIRST_DOWNLOAD = 2
+
+        // apply() has no branch of its own for this value: it treats every index other than the
+        // three above as a barcode reply.
+        private const val CASE_OFFLINE_COUPON = 3
+
+        /**
+         * Maps a member coupon list to CouponData, as case 0 does.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun memberCoupons(repository: CouponRepository): Function<CyteRoMemberList, List<CouponData>> {
+            val mapper = CouponResponseMapper2(repository, CASE_MEMBER_COUPONS)
+            return Function { reply -> mapper.apply(reply) as List<CouponData> }
+        }
+
+        /**
+         * Checks a coupon-list reply and returns its items, as case 1 does.
+         *
+         * Every mapped reply updates the claim-all flag of the repository. A reply that cannot be
+         * used throws GetCouponListException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun couponList(repository: CouponRepository): Function<CyteRoListResponse, List<CyteRoListItem>> {
+            val mapper = CouponResponseMapper2(repository, CASE_COUPON_LIST)
+            return Function { reply -> mapper.apply(reply) as List<CyteRoListItem> }
+        }
+
+        /**
+         * Handles a first-download collect reply, as case 2 does, and returns the server message.
+         *
+         * Unlike case 2 it never returns null: a successful reply without a message gives an empty
+         * string, so the result can pass through an RxJava map step. Failed replies throw
+         * CollectCouponException.
+         */
+        fun firstDownloadMessage(repository: CouponRepository): Function<CyteRoFirstDownloadByCyteRoId, String> {
+            val mapper = CouponResponseMapper2(repository, CASE_FIRST_DOWNLOAD)
+            return Function { reply -> (mapper.apply(reply) as String?).orEmpty() }
+        }
+
+        /**
+         * Maps a barcode reply to CouponOffline, as every index above 2 does.
+         *
+         * Failed replies throw CouponVerifyException.
+         */
+        fun offlineCoupon(repository: CouponRepository): Function<CampaignMemberBarcode, CouponOffline> {
+            val mapper = CouponResponseMapper2(repository, CASE_OFFLINE_COUPON)
+            return Function { reply -> mapper.apply(reply) as CouponOffline }
+        }
+    }
 }
